A hot-area card in the home staggered feed can disappear from exposure tracking altogether. If its ad content string is present but cannot be parsed, or it parses to nothing usable, such as an empty area list or only null areas, no entry is recorded, although the card was on screen. A hot-area card with no content string at all is already recorded as a plain product exposure. We want the same result whenever a hot-area card produces no area entries, so that exposure counts stay complete. Cards that do produce area entries must be recorded exactly as now.

The handler has two ways to describe a card. A card whose ad type is "hot_area" and whose content string exists goes through Gson and gets entries per area. Every other card, including a hot-area card with null content, reaches the plain product entry. What decides between them is whether a content string exists, not whether that string leads to anything.

The cause is the bare return that follows the try block. It runs after a successful loop, after a caught exception, and after a parse that gives nothing to loop over. The comment in the catch even admits that a payload that fails to parse adds no entries at all. So the card with the worst data is treated more harshly than the card with no data, which is hard to defend: both were shown, and the product behind them is equally known.

Take a hot-area card whose content string is a lone opening brace. Today Gson throws, the stack trace is printed, the method returns and the map is exactly as it was before the call. With the new lines the exception is still printed, addHotAreaEntries returns 0, and onClick goes on to addProductEntry, which describes the stored product with the type built from "1". An empty content string behaves alike without any exception: Gson gives back null for it, the bean check fails, and today nothing is recorded, whereas the new flow records the product.

Now take a card whose list holds an area, a null and another area. Today the areas at index 0 and index 2 each get an old key and a combined new key, so four map entries appear, and the method returns. Under the new lines the same four entries appear, the count comes back as 2, and the product entry is not added. That matters as much as the fix, because a plain entry on top of area entries would count the card twice.

I decide on the number of areas added instead of on a list of failure reasons. Testing separately for an exception, a null bean, an empty list and a list of nulls would mean four conditions that have to stay in step with the loop. The count covers all of them, because it only goes up after both puts for an area have been made. It also gives a sensible answer when an error strikes halfway: if the first area is stored and the second one throws, the count is 1, the first area's entries stay, and there is no fallback, which matches what the map holds today in that case.

The smallest version would keep everything in onClick and turn the return into a conditional one. It would work, but the method would then hold a deeply nested loop, a counter that matters far below it, and a second jsonObject built from a copy of the same condition. I prefer onClick to state the rule by itself: try the areas, and if none were added, add the product. The two halves become private methods, so nothing outside the class has a new name to deal with, and the signature of onClick stays as it is.

With the fallback, a single card can now pass through both halves in one call, so I also want one place that chooses the base object. At present the loop and the plain entry each carry the same test on the last element of positions and the same call to Util.toJsonObject. basePositionContent holds that choice once: the converted position content of the last element when there is one, otherwise an empty JSONObject. It is called afresh for each area and for the product, just as the conversion is made afresh today, so I am not introducing a shared object that one entry could overwrite for another.

I considered recording the failed card as a hot-area exposure, with the type that area entries carry, and rejected it. Area entries take their reference id from the area's action and their keys from the area's index, and a card without a usable area has neither. The plain product shape is what a hot-area card without content already receives, so whatever consumes these entries probably handles it for such cards. No new field or type value is needed.

There is one side effect to weigh. The hot-area work sits inside a catch for every Exception, while the base object for the product entry is built outside any try. If an area fails because the position content itself cannot be converted, today that is printed and swallowed, and with the fallback the same failure would surface from the product entry. I accept this, because a plain product card using the same positions list already runs that conversion unprotected, so such a list is broken for ordinary cards too. A catch around the fallback alone would hide the fault for one kind of card only.

The adapter creates this handler with its link content list and a product, and that call keeps working because the constructor is not involved. What the adapter does with the recorded entries still has to be checked in one respect: it should not assume that a hot-area module only ever yields keys with an area index. The existing path for null content probably means that it already makes no such assumption.

A few comments need to follow the behaviour. The overview at the top says that a single product entry is for the other cards only, the note in the try says that errors are only printed, and the one in the catch says that a failed parse adds nothing. Each of them would mislead the next reader, so I reword them along with the code.

Tests should pin down the boundary between the two halves. Unparseable content, an empty string, an empty area list and a list of only nulls should each leave exactly the product entry under its two keys. A list with one valid area and one null should leave only that area's pair, with its index unchanged. A card whose ad type is not "hot_area" should be recorded as it is now, whatever its ad content says.

@@ -2,7 +2,8 @@
  * Builds exposure tracking entries for one product card in a tab of the home staggered feed and
  * writes them into a map the caller owns; nothing is sent from here. If the data's ad type is
  * "hot_area" and its ad content string exists, the content is parsed with Gson into a HotArea and
- * one entry is added per non-null area. Otherwise a single entry describes the stored product.
+ * one entry is added per non-null area. When that adds nothing, and for every other card, a single
+ * entry describes the stored product.
  * Each entry starts from the position content of the last element of the tab's link-content list
  * and is stored under two keys. The adapter's release method passes in the pending map for the
  * module's tag and later merges and dispatches it.
@@ -48,13 +49,25 @@
 
     @Override
     public void onClick(Map<String, Object> eventMap, int position, final ProductPojo data, final ModuleInfo<ProductPojo> moduleInfo) {
-        // A hot-area card with null ad content or null content string skips this branch and gets
-        // the plain product entry below.
+        // A hot-area card that yields no area entry, whatever the reason, is still recorded once
+        // as the stored product.
+        if (addHotAreaEntries(eventMap, data, moduleInfo) == 0) {
+            addProductEntry(eventMap, moduleInfo);
+        }
+    }
+
+    /**
+     * Adds the entries of a hot-area card and returns the number of areas that were added. The
+     * result is 0 for any other card, for a hot-area card with null ad content or null content
+     * string, and for content that fails to parse or holds no usable area.
+     */
+    private int addHotAreaEntries(Map<String, Object> eventMap, ProductPojo data, ModuleInfo<ProductPojo> moduleInfo) {
+        int added = 0;
         if ("hot_area".equals(data.ad_type)) {
             if (data.ad_content != null && data.ad_content.getContent() != null) {
                 try {
                     // Any exception here, such as a parse error or a null area list, is caught
-                    // below and only printed.
+                    // below and printed; the areas added up to then are still counted.
                     HotArea bean = GsonUtils.getGson().fromJson(data.ad_content.getContent(), new HotAreaTypeToken(this).getType());
                     if (bean != null && !bean.getArea_list().isEmpty()) {
                         // The loop index feeds the inner position name, so the area at index n
@@ -63,14 +76,7 @@
                         for (int i = 0; i < bean.getArea_list().size(); i++) {
                             Area area = bean.getArea_list().get(i);
                             if (area != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                // The base object comes from the last link content's position
-                                // content when present, otherwise it is an empty object.
-                                if (positions != null && positions.size() > 0
-                                        && ((ModuleInfo) positions.get(positions.size() - 1)).getPosition_content() != null) {
-                                    jsonObject = Util.toJsonObject(
-                                            ((ModuleInfo) positions.get(positions.size() - 1)).getPosition_content());
-                                }
+                                JSONObject jsonObject = basePositionContent();
                                 if (area.getAction() != null && area.getAction().getValue() != null) {
                                     jsonObject.put("ref_id", area.getAction().getValue().getId());
                                 }
@@ -97,25 +103,38 @@
                                 String newKey = moduleInfo.getNewInnerPositionName(moduleInfo.innerIndex, moduleInfo.getModuleName(), moduleInfo.getMenuIndex(), i);
                                 eventMap.put(key, jsonObject);
                                 eventMap.put(newKey + TrackingKeys.newTrackTag + key, jsonObject);
+                                added++;
                             }
                         }
                     }
                 } catch (Exception exception) {
-                    // Errors are only printed; the return below still runs, so a hot-area payload
-                    // that fails to parse adds no entries at all.
+                    // Areas added before the error keep their entries; a payload that fails to
+                    // parse leaves the count at 0, so the card gets the plain product entry.
                     exception.printStackTrace();
                 }
-                return;
             }
         }
-        // Plain product entry: it uses the same base-object choice as the hot-area path, then adds
-        // the type and the stored product's id.
-        JSONObject jsonObject = new JSONObject();
+        return added;
+    }
+
+    /**
+     * Returns the object every entry starts from: the last link content's position content when
+     * present, otherwise an empty object.
+     */
+    private JSONObject basePositionContent() {
         if (positions != null && positions.size() > 0
                 && ((ModuleInfo) positions.get(positions.size() - 1)).getPosition_content() != null) {
-            jsonObject = Util.toJsonObject(
+            return Util.toJsonObject(
                     ((ModuleInfo) positions.get(positions.size() - 1)).getPosition_content());
         }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds the plain product entry: the base object plus the type and the stored product's id.
+     */
+    private void addProductEntry(Map<String, Object> eventMap, ModuleInfo<ProductPojo> moduleInfo) {
+        JSONObject jsonObject = basePositionContent();
         // A JSONException here is printed, and the image fields below are still attempted.
         try {
             jsonObject.put("type", EventParams.pageTypeName("1"));
